The horizontal divider decoration decides for itself which rows get a line: every row except the last, and nothing else can be said about it. Lists that mix headers, section ends or a footer with ordinary rows need to leave the line out below chosen positions. Some screens also want a closing line under the final row. Today the only way to get either is to write a separate decoration. Callers should be able to choose both from the builder, per adapter position. Existing screens that configure only size, colour and margins must look exactly as they do now.

The rule that decides whether a row gets a divider lives entirely in `hasDivider`. It reads the child's adapter position and returns true only when that position is not `RecyclerView.NO_POSITION` and is below `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` ask this one method. So the space reserved under a row and the line painted into that space always agree. That is good and worth keeping. The weak spot is that the rule is fixed. Nothing in the Builder can change it, and the decoration holds no state beyond size, margins and paint.

In practice this shows up in any list that is not uniform. A header row followed by content usually should not have a hairline under it. The last row of a section often sits against a gap rather than a line. A chat or message list may want a closing line under its final entry, so it does not run into whatever follows the list. The message and comment screens in this app already build the decoration through the Builder. That is where such options belong.

I want one mechanism that covers both needs without growing the decoration into a grab bag of flags. A per-position hook answers the first need in general terms: the caller knows what each position holds, and the decoration does not. I will add a small public interface, `VisibilityProvider`, with a single method `shouldHideDivider(int position, RecyclerView parent)`. The Builder will accept an instance of it. For the second need a per-position hook is not enough. It can only hide dividers, and the last row never gets one to begin with. So the Builder also gets `showLastDivider(boolean)`, which lifts the "except the last" part of the rule.

I considered making the hook answer "show" rather than "hide". That would mean it also governs the last row, and every provider would have to reproduce the default rule, or break it by accident. A hide-only hook keeps the default as the baseline, with the provider only taking rows away. The explicit last-divider switch is the one way to add a row. That keeps the two knobs independent and easy to reason about.

I also considered taking an item view type instead of a position. Types are coarser, though: "the last row of each section" is not a type. And the position is what `hasDivider` already computes. The `parent` argument lets a provider reach the adapter when it needs to, without the decoration depending on any adapter subclass.

The new `hasDivider` checks in this order. A view with `NO_POSITION` still gets no divider and never reaches the provider. The provider would have nothing meaningful to answer for a view that is being removed or is not yet bound. Next, unless the last divider is requested, a position at or beyond `state.getItemCount() - 1` gets none, exactly as now. Only then is the provider consulted, if one is set. A null provider means no extra hiding. Because both `getItemOffsets` and `onDraw` go through this method, a hidden row neither reserves `mSize` pixels nor gets painted. No gap is left where a line would have been.

Take an adapter with 5 items and no options set. Positions 0 to 3 get a divider and position 4 does not, the same as under the present lines. Now set a provider that hides position 0, such as a header. Positions 1, 2 and 3 get a divider, and 0 and 4 do not. Add `showLastDivider(true)` on top of that, and positions 1 to 4 get one while 0 still does not. With an empty adapter there are no children, so neither path is reached.

The `>=` in the last-row check is deliberate, where the old condition used `<` in the positive form. It is the exact negation, so positions at or past the last index are treated alike. That can matter briefly while the adapter shrinks and stale children still report higher positions.

A provider whose answers change over time is the caller's business. `getItemOffsets` results are cached by the layout, so after the underlying data changes the caller must notify the adapter or call `invalidateItemDecorations`. Otherwise a row may keep old spacing. I will say so in the Builder's documentation rather than trying to detect it here.

Other parts of the file have to follow. The decoration gains two final fields, `mVisibilityProvider` and `mShowLastDivider`, copied from the Builder in the constructor. The Builder gains the matching fields, defaulting to null and false, plus the two setter methods. Both return `this`, like the existing ones, so chains keep working. The class comment and the file header both say, without qualification, that every row except the last gets a line. After the change that is only the default, so both need rewording. The inline comment in `hasDivider` also claims position 4 never gets a divider, which stops being unconditionally true.

Nothing about `onDraw` itself needs to change. It already skips children for which `hasDivider` is false and draws the line starting at the child's bottom plus bottom margin and translation. For a last row with the new option, that is the same geometry as any other row. Existing callers only chain `sizeResId`, and possibly the colour and margin methods, before `build()`. They do not touch the new options, so they get the same offsets and the same painting as today.

A test should pin down the 5-item cases above through `getItemOffsets`: an empty rect for hidden and last rows, and a bottom of `mSize` for the rest. Further cases should cover that a provider is never called for `NO_POSITION` views, and that a null provider behaves like none at all. One more should check that `showLastDivider(false)` after `showLastDivider(true)` restores the default.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that draws a horizontal divider below every item except the last. getItemOffsets
- * reserves mSize pixels under each item that hasDivider accepts. onDraw fills that space across
+ * Item decoration that draws a horizontal divider below every item except the last by default. The
+ * Builder can also ask for a divider below the last item, and a VisibilityProvider can hide the
+ * divider below chosen positions. getItemOffsets reserves mSize pixels under each item that
+ * hasDivider accepts. onDraw fills that space across
  * the list width, minus the list's padding and the left and right margins. The Builder resolves
  * size, colour and margins from resources before build().
  */
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * A horizontal line under every row except the last, inset by a left and right margin.
+ * A horizontal line under every row except the last, inset by a left and right margin. Rows can be
+ * left out through a {@link VisibilityProvider}, and the last row can be given a line as well.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,21 +30,32 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final Paint mPaint = new Paint();
+    private final VisibilityProvider mVisibilityProvider;
+    private final boolean mShowLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
         mMarginLeft = builder.mMarginLeft;
         mMarginRight = builder.mMarginRight;
+        mVisibilityProvider = builder.mVisibilityProvider;
+        mShowLastDivider = builder.mShowLastDivider;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position get none, and the provider is not asked about them.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Compares against the adapter's item count, not the visible children: with 5 items,
-        // positions 0 to 3 get a divider and position 4 does not. Views without an adapter
-        // position get none.
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        // positions 0 to 3 get a divider and position 4 gets one only when the last divider is
+        // requested.
+        if (!mShowLastDivider && position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -69,15 +83,27 @@
         }
     }
 
+    /**
+     * Decides, per adapter position, whether the divider below that item is left out.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @return true to draw no divider, and reserve no space, below the item at position
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
-         * Defaults: a 1 px light grey line with no margins.
+         * Defaults: a 1 px light grey line with no margins, below every item except the last.
          */
         private int mSize = 1;
         private int mColor = Color.LTGRAY;
         private int mMarginLeft;
         private int mMarginRight;
+        private VisibilityProvider mVisibilityProvider;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Lets the caller leave out the divider below chosen positions, for example below a header
+         * or at the end of a section. Null hides nothing. If the answers change, the list's item
+         * decorations must be invalidated for the spacing to follow.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return this;
+        }
+
+        /**
+         * Whether the last item also gets a divider, and the space for it. Off by default.
+         */
+        public Builder showLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
